The keyboard helpers fail quietly. When an activity has nothing focused, the request to hide the keyboard goes out without a window token, so it is ignored and the keyboard stays up. None of the immediate helpers tells the caller whether the input method accepted the request. A negative delay for the delayed show fails on a background thread, far from the code that passed it. The sleep also discards a thread interrupt. Callers should get a clear result or a clear error at the point of the call, and hiding with no focused view should actually work.

When nothing in the activity has focus, hideSoftKeyboard replaces the focused view with `new View(activity)`. The comment says this is only to avoid calling getWindowToken on null. A freshly constructed View is attached to no window, though, so its getWindowToken() is null. The input method then gets a hide request with no token, which does not match the window of the view it is serving, and it declines the request. The call avoids the crash but does nothing, which is the worst kind of failure for a helper whose job is to hide the keyboard.

The fix is to use a view that really belongs to the activity's window. The decor view from activity.getWindow().getDecorView() has the same window token as every view in that window, so the hide request now names the right window. I considered returning early when there is no focus. But the keyboard can still be showing after focus is lost, for example after a field is removed, and in that case the caller wants it gone. The decor view covers that case. The comment above the fallback has to be rewritten, because its reasoning about the stand-in view no longer holds.

The second weakness is that hideSoftInputFromWindow and showSoftInput both return a boolean saying whether the request was accepted, and the helpers throw it away. I want hideSoftKeyboard, hideKeyboardFromEditText and showKeyboardForEditText to return that boolean, and to return false when the EditText is null, since nothing was done in that case. Changing void to boolean keeps every existing call compiling. The Java fragments and the Kotlin dialogs probably all call these as bare statements, and a return value left unused is fine in both languages. The delayed show stays void because its outcome is only known later on the main thread.

In showKeyboardForEditText, the comment already says that the input method only serves the focused view. If requestFocus() fails, the showSoftInput that follows is certain to be ignored. That happens when the field is not focusable, is hidden, or sits under a parent that blocks descendant focus. So the helper should stop there and report false. I do not want to regress the case where the field already has focus, so the early return applies only when requestFocus() returns false and edt.isFocused() is also false. An already focused field still goes on to showSoftInput exactly as it does today.

The delayed path has two problems. Thread.sleep throws IllegalArgumentException for a negative argument. Today that exception is raised inside doInBackground on the AsyncTask worker thread. It comes out as a crash whose stack trace points into the executor, not at the caller who passed the bad value. I want to check millis before the task is created and throw IllegalArgumentException on the calling thread, with the message "Keyboard delay must not be negative: " followed by the value and " ms". Zero stays valid and just means no wait. showKeyboardDelayed always passes 100, so no current caller is affected.

The other problem in the delayed path is the catch block, which names its exception ignored and drops the interrupt status. The existing comment says an interrupted wait still shows the keyboard, and I keep that behaviour. The thread running the task should still learn that it was interrupted, so the catch calls Thread.currentThread().interrupt(). I extend the comment to say so. Nothing cancels this anonymous task, so onPostExecute still runs as before.

The class header needs an update too. It should say that hiding falls back to the window when nothing is focused, and that the immediate helpers report whether the request was accepted. I also add a short javadoc to showKeyboardAfterDelay stating that a negative delay is rejected on the calling thread. That way the contract can be seen without reading the body.

Two examples show the change. If hideSoftKeyboard is called on an activity whose current focus is null while the keyboard is showing, today the token is null, the keyboard stays up and the caller cannot tell. With the change, the decor view's token is passed, the keyboard hides and the call returns true. If showKeyboardAfterDelay is called with -50, today the task starts and the worker thread dies inside Thread.sleep. With the change, the call throws IllegalArgumentException with "Keyboard delay must not be negative: -50 ms" before any task is queued.

Tests should cover the following. hideSoftKeyboard with no focused view hides the keyboard and returns true. hideKeyboardFromEditText(context, null) and showKeyboardForEditText(context, null) return false. showKeyboardForEditText on a non-focusable EditText returns false without calling the input method, and on an already focused field it behaves as before. A negative delay throws at once, while 0 and 100 still show the keyboard. An instrumented test is probably the practical way to check the input method results.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for hiding and showing the soft keyboard through the system InputMethodManager.
- * Hiding works from an activity's focused view or from a given EditText. Showing works either at
+ * Hiding works from an activity's focused view, from the activity's window when nothing has focus,
+ * or from a given EditText. Showing works either at
  * once, after focusing the field, or after a delay. The delayed show sleeps on a background thread
- * and then asks for the keyboard back on the main thread.
+ * and then asks for the keyboard back on the main thread. The immediate helpers return whether the
+ * input method accepted the request, so a caller can tell when nothing happened.
  */
 package com.garlano.seller.core.helper;
 
@@ -17,21 +19,25 @@
     public KeyboardUtils2() {
     }
 
-    public static void hideSoftKeyboard(Activity activity) {
+    /**
+     * Returns whether the input method accepted the request to hide the keyboard.
+     */
+    public static boolean hideSoftKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusedView = activity.getCurrentFocus();
-        // getCurrentFocus returns null when nothing has focus, so a new View stands in to avoid
-        // calling getWindowToken on null.
-        if(currentFocusedView==null) currentFocusedView = new View(activity);
-        inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        // getCurrentFocus returns null when nothing has focus. A new View would have no window
+        // token, and the input method ignores a hide request without one, so the decor view of
+        // the activity's window stands in instead.
+        if(currentFocusedView==null) currentFocusedView = activity.getWindow().getDecorView();
+        return inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
     }
 
-    public static void hideKeyboardFromEditText(Context context, EditText edt) {
+    public static boolean hideKeyboardFromEditText(Context context, EditText edt) {
         if(edt != null) {
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
         }
-
+        return false;
     }
 
     /**
@@ -42,14 +48,25 @@
         showKeyboardAfterDelay(context, view, 100);
     }
 
+    /**
+     * Shows the keyboard for the view after waiting the given number of milliseconds. A negative
+     * delay is rejected at once on the calling thread.
+     */
     public static void showKeyboardAfterDelay(final Context context, final View view, final int millis) {
+        // Thread.sleep would reject a negative value on the background thread, where the failure
+        // surfaces far from the caller, so it is checked here instead.
+        if(millis < 0) {
+            throw new IllegalArgumentException("Keyboard delay must not be negative: " + millis + " ms");
+        }
         (new AsyncTask<Void, Void, Void>() {
             // Runs off the main thread, so the sleep does not block the UI.
             protected Void doInBackground(Void... voids) {
                 try {
                     Thread.sleep(millis);
-                } catch (InterruptedException ignored) {
-                    // an interrupted wait still shows the keyboard
+                } catch (InterruptedException e) {
+                    // an interrupted wait still shows the keyboard, but the interrupt is kept
+                    // for the thread that runs the task
+                    Thread.currentThread().interrupt();
                 }
 
                 return null;
@@ -63,15 +80,18 @@
         }).execute(new Void[0]);
     }
 
-    public static void showKeyboardForEditText(Context context, EditText edt) {
+    public static boolean showKeyboardForEditText(Context context, EditText edt) {
         if(edt != null) {
             // The input method shows the keyboard only for the view that has focus, so focus is
-            // requested first.
-            edt.requestFocus();
+            // requested first. A field that cannot take focus would be ignored anyway, so the
+            // request stops there and reports failure.
+            if(!edt.requestFocus() && !edt.isFocused()) {
+                return false;
+            }
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+            return imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
         }
-
+        return false;
     }
 
 }
